Couriers often need the express number of an order to paste it into a call, a text message or another search. Today the order card only shows the number; a tap on it opens the delay detail screen, and there is no way to copy it. A long press on the card should copy the order's express number and briefly confirm it, while a normal tap still opens the detail screen.

The row binding fills `tv_express` with `bean.getExpressNo()` and then registers one handler on the row through `holder.setOnClickListener2(R.id.rl_to_detail, ...)`. That handler starts `DelayDetailActivity` and passes the express number as `OrderId`, plus `SendOrderId` and `ExpressCompanyId`. Nothing on the card reacts to a long press. The express number is the value a courier works with most, yet the only way to reuse it is to read it off the screen and type it again.

I want to add a long-press handler on the same `rl_to_detail` view rather than on `tv_express`. A view that gets a long-click listener becomes long-clickable and consumes touch events. If the text view sits inside the row container, which is probably the case, a listener on the text alone would likely swallow taps on the number, so those taps would no longer open the detail screen. Putting it on the row container keeps short taps exactly as they are. The whole card also becomes the long-press target, which is easier to hit than a single line of text. The handler goes right after the existing click listener, and it is set on every bind. A recycled row therefore always copies the number of the order it currently shows, because the anonymous listener captures the final `bean` of that bind.

The copy uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It then shows a short `Toast` in Chinese, the same language the card already uses for its fallback texts. That takes three new imports: `ClipData`, `ClipboardManager` and `Toast`. No extra library is needed, and the adapter's constructor, `setCompanies` and the detail intent stay the same, so the search activity that creates the adapter and feeds it companies is unaffected.

Edge cases. When the order has no express number, `StringUtils.isEmpty` is true and the handler returns false. Nothing is copied, no toast appears, and the press is not consumed. `getSystemService` could in principle return null, so that case also returns false instead of crashing. In every successful case the handler returns true, so the press does not also fire the normal tap and open the detail screen.

Take a row whose express number is "JD0012345". Today a long press does nothing beyond whatever the plain click handling does, and the clipboard is unchanged. With the change, the clipboard holds "JD0012345" and the toast reads "已复制快递单号：JD0012345". A short tap still opens `DelayDetailActivity` with `OrderId` set to "JD0012345". For a row whose express number is empty, both before and after, a long press changes nothing. A test should check both results: a long press puts exactly the bound order's number on the clipboard after the row has been rebound to a different order, and a short tap still starts the detail activity with the same three extras.

@@ -9,11 +9,14 @@
 package com.brirafen.couriers.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -159,6 +162,25 @@
                         putExtra("ExpressCompanyId", bean.getExpressCompanyId()));
             }
         });
+        // A long press on the row copies the express number to the clipboard, so the courier can
+        // paste it elsewhere; a short tap still opens the detail screen. Rows without an express
+        // number leave the press unconsumed.
+        holder.findView(R.id.rl_to_detail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String expressNo = bean.getExpressNo();
+                if (StringUtils.isEmpty(expressNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+                Toast.makeText(context, "已复制快递单号：" + expressNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
